Code that fills the analytics breakdown has to work out the percentage itself before it can create a Share, and then pass it through a constructor meant for decoding. Let callers build a Share from a label, a user count and the overall total, with the percentage derived consistently. An empty total should give 0 percent, and counts that cannot belong to the total should be refused.

Share carries a label and two ints, users and percent, and percent only means something relative to a total that the class never sees. The documented constructor takes its parameters as mask, users, percent, label, which suits decoding but is awkward for anyone assembling a breakdown from counts. Such a caller has to supply a bit mask, remember an order that differs from the fields, and bring a percentage already calculated. The companion offers serializer() and no help with that calculation, so each producer is left to choose its own rounding and its own answer for an empty total.

I want the calculation to sit next to the type, so I add fromTotal to the companion, taking label, users and total. It goes through a small constructor in field order, which I keep private. Making that constructor public would be the simpler step, but it would still leave the percentage to the caller, and two adjacent ints are easy to swap without the compiler noticing. I also leave total out of the stored fields: it would become part of the serialized shape, and this need does not justify that.

For the arithmetic I use floating point and Math.round. The obvious users * 100 / total in ints truncates, and the multiplication overflows once users passes about 21 million. With 2 users out of 3, a caller today has to produce the number alone, and plain int division would give 66; fromTotal gives 67. With 1 out of 8 the exact value is 12.5, and the new method gives 13. Each share is rounded separately, so three equal thirds come out as 33 each and add up to 99. Spreading the remainder would need the whole list at once, which a single Share does not have, so I state this limit in the method comment.

The edge cases are the empty and the inconsistent ones. When total is 0, the only accepted users value is 0, and the result is 0 percent with no division. A negative users value, or one larger than total, throws IllegalArgumentException, because clamping it would hide a counting mistake behind a believable figure. A negative total is refused by the same condition, since no non-negative users value can fit under it. The derived percent is therefore always between 0 and 100.

The mask constructor keeps its signature, and the new one differs in parameter count, so existing construction cannot become ambiguous. A collection serializer elsewhere in the program is built from Share.$serializer.INSTANCE, and nothing about that changes. A test should pin down 2 of 3 as 67, 1 of 8 as 13, 0 of 0 as 0, a full total as 100, and a large count such as 30 million out of 60 million as 50. It should also check that -1 of 10 and 11 of 10 are both refused.

@@ -35,6 +35,17 @@
     public final String label;
     public final int users;
     public final int percent;
+
+    /**
+     * Parameters come in field order and no mask is involved. Kept private because users and
+     * percent are both int and easy to swap; other code goes through Companion.fromTotal, which
+     * derives percent itself.
+     */
+    private Share(String label, int users, int percent) {
+        this.label = label;
+        this.users = users;
+        this.percent = percent;
+    }
 
     /**
      * Parameters come as mask, users, percent, label, not in field order. Bits 0, 1 and 2 stand
@@ -186,6 +197,22 @@
 
     public static final class Companion {
 
+        /**
+         * Builds the share that users has in total, with percent rounded half up to a whole
+         * number. A total of 0 gives 0 percent. Each share is rounded on its own, so the shares
+         * of one total need not add up to exactly 100.
+         */
+        public final Share fromTotal(String label, int users, int total) {
+            // Also refuses every negative total, since no accepted users value fits under it.
+            if (users < 0 || users > total) {
+                throw new IllegalArgumentException(
+                    "users must be between 0 and " + total + ", was " + users);
+            }
+            // 100.0 keeps the product out of int range limits and the fraction for rounding.
+            int percent = total == 0 ? 0 : (int) Math.round(users * 100.0 / total);
+            return new Share(label, users, percent);
+        }
+
         public final KSerializer<Share> serializer() {
             // Returns the shared singleton on every call.
             return $serializer.INSTANCE;
